Section headers in the device list are not really headers yet. An entry with a name but an empty value is styled red and larger, but the row still behaves like any other: it can be focused, selected and clicked, and its empty value view still takes up space under the title. Whoever handles a click also has no way to tell which section a row belongs to. Header rows should look and act like section titles: bold, no empty value line, and not selectable. It should also be possible to ask which section a given row sits under.

The adapter treats one kind of entry differently from the rest. In getView, a compound condition over status and name sends only a non-null, non-empty name with a non-null, empty value to the red, size-18 branch. Every other entry gets the teal, size-14 style. That condition is the adapter's whole idea of a "header". It is written only in its negated form, inline in getView, so nothing else in the class can ask the same question.

The weakness is that the header style is only a colour and a size. The adapter keeps BaseAdapter's defaults for areAllItemsEnabled and isEnabled, so ListView treats a header row as a normal, enabled item. It gets the press highlight, keyboard focus lands on it, and an item click listener fires for it. The statusView for a header is given an empty string but stays visible, so the row keeps a blank second line under the title. A caller handling a click on an ordinary row also has no way to find the section it belongs to, short of walking the list and repeating the styling condition itself.

My first step is to pull that condition out into a public isHeader(position) that returns true exactly when the old else branch would have run: name != null, name.length() > 0, status != null and status.length() == 0. I derive this by negating the existing disjunction term by term, so which entries count as headers does not change. getView then branches on isHeader(position). The two styles swap order, header first, but the colours and sizes in each branch stay exactly as they are.

On top of that predicate, isEnabled(position) returns !isHeader(position). areAllItemsEnabled returns false as soon as any entry is a header, and true otherwise. ListView uses these to skip headers for selection and focus and to stop delivering clicks for them. That is the behaviour a section title should have. The scan in areAllItemsEnabled is linear, but ListView asks it rarely, mainly when the adapter is set or the data changes. The list is held by reference, so I compute the answer from the current contents each time rather than caching it. An entry edited into or out of header form then takes effect on the next notify.

The visual side needs three changes in getView. Header rows hide statusView with View.GONE so the empty line no longer takes space. Ordinary rows set it back to View.VISIBLE. Header names also become bold. Because rows are recycled, every property one branch sets must be set back by the other, as the existing comment already insists for colour and size. Visibility is simple. For the typeface I don't want to force Typeface.NORMAL or a null typeface on ordinary rows, since that could wipe out a font or style the item layout gives textView11. Instead, when a row is first inflated, the holder records the name view's own typeface in a new nameTypeface field. Headers use setTypeface(holder.nameTypeface, Typeface.BOLD) and ordinary rows use setTypeface(holder.nameTypeface). An ordinary row therefore always returns to whatever the layout declared. That needs an import of android.graphics.Typeface, from the same platform package as Color.

For the "which section am I in" need, I add getSectionName(position). It walks backwards from the position and returns the name of the first header it meets. It returns null if none exists at or before that row. A header row falls under itself, which seems the least surprising answer. Entries that come before the first header return null rather than an invented title. A click handler can then call it with the clicked position to label or group its action without reimplementing the header test.

I considered giving headers their own view type through getViewTypeCount and getItemViewType. That only pays off with a separate layout, and both row kinds use the same item layout with the same two text views. It would also break a pattern the program relies on. A test builds one row with getView(0, null, parent), then passes that row back as convertView for other positions and reads textView11. With a single view type and complete resetting in both branches, a header row recycled for an ordinary entry comes back teal, size 14, with its original typeface and a visible status. That path keeps working. Device simply hands its list to the adapter, and everything it relies on is unchanged.

Two examples show the difference. For an entry with name "Router" and value "", the present code draws "Router" red at size 18 and leaves an empty but visible value view. The row is enabled and clickable. Under the new code it is still red at size 18, now bold, with the value view gone. isEnabled returns false, and getSectionName returns "Router". For name "Signal" and value "Strong", both versions give teal at size 14 with the value shown. The new code also reports the row as enabled and returns the nearest header above it, or null if none exists. An entry with name "" and value "" is not a header before or after, and neither is one with a null value.

The change a caller would notice is that clicks on header rows no longer reach an item click listener, and header rows can no longer be selected. That is intended. The class comment currently describes only colour and size depending on the value. It needs to say what a header is and how it behaves. The old inline comment in getView goes, because its description of the condition now belongs with isHeader.

A test should pin several things. isHeader is true for "Router" with "" and false for an empty value with an empty name, for a null value, and for a non-empty value. isEnabled mirrors it, and areAllItemsEnabled flips to false once a header is present. getSectionName returns null before the first header and the header's own name for the header and the rows under it. Finally, a header view recycled into an ordinary row must come back with a visible status view and the teal colour.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of key/value entries as list rows, with each entry's name and value in two text
- * views. Each row is inflated once and then recycled through a holder kept in the view's tag. The
- * name's color and size depend on whether the value is empty. The list passed in is held by
- * reference, so changes made to it appear once the adapter is notified.
+ * views. Each row is inflated once and then recycled through a holder kept in the view's tag. An
+ * entry with a non-empty name and an empty value is a section header: its name is drawn larger,
+ * bold and red, its value view is hidden, and the row cannot be selected or clicked. Every other
+ * entry is an ordinary row with a teal name. The list passed in is held by reference, so changes
+ * made to it appear once the adapter is notified.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so only a list without headers has every row enabled.
+        for (int i = 0; i < devices.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Tells whether the entry at the given position is a section header: a non-null, non-empty
+     * name paired with a non-null, empty value.
+     */
+    public boolean isHeader(int position) {
+        KeyValueEntry entry = devices.get(position);
+        String name = entry.getName();
+        String status = entry.getValue();
+        return name != null && name.length() > 0 && status != null && status.length() == 0;
+    }
+
+    /**
+     * Returns the name of the header the entry at the given position falls under, or null when
+     * no header comes at or before it. A header row falls under itself.
+     */
+    public String getSectionName(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return devices.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
         // A ViewHolder keeps references to children views to avoid unnecessary calls
@@ -58,6 +101,7 @@
             holder = new DeviceViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.textView11);
             holder.statusView = (TextView) convertView.findViewById(R.id.textView12);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
@@ -68,17 +112,19 @@
         holder.nameView.setText(name);
         holder.statusView.setText(status);
 
-        // Only a non-null, non-empty name paired with a non-null, empty value reaches the red,
-        // size-18 branch. For example, name "Router" with value "" is red, while value "Online" or
-        // a null value gives the teal, size-14 style. Both branches set color and size, so a
-        // recycled row never keeps the previous row's style.
-        if (status == null || name == null ||
-                status.length() > 0 || name.length() == 0) {
+        // Both branches set color, size, typeface and the value view's visibility, so a recycled
+        // row never keeps the previous row's style. The typeface is restored from the one the
+        // layout gave the name view, not forced to a default.
+        if (isHeader(position)) {
+            holder.nameView.setTextColor(Color.RED);
+            holder.nameView.setTextSize(18);
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.statusView.setVisibility(View.GONE);
+        } else {
             holder.nameView.setTextColor(Color.parseColor("#0199ab"));
             holder.nameView.setTextSize(14);
-        } else {
-            holder.nameView.setTextColor(Color.RED);
-            holder.nameView.setTextSize(18);
+            holder.nameView.setTypeface(holder.nameTypeface);
+            holder.statusView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -88,5 +134,7 @@
     static class DeviceViewHolder {
         TextView nameView;
         TextView statusView;
+        // The name view's typeface as inflated, restored on rows that are not headers.
+        Typeface nameTypeface;
     }
 }
